Every test sends the same per-instance id, so a formatter that kept the first id it saw and reused it would still pass. The tests should check that each call's message carries the id passed to that call, across several calls on one formatter.

The generate helper always passes the field id to generateRequest and checks that messageId matches it. Each test method gets a fresh instance with one random id, and every call in that instance uses that same id. So the check cannot tell a formatter that echoes the id of each call apart from one that remembers the id of its first call. A formatter that builds the message once, or keeps the id in a field, would fail in real use, where one formatter probably serves many requests with different ids. The suite would still pass.

I let generate take the id to send and to expect back as messageId. The existing one-argument form delegates to it with the field id, so the three current tests and their Javadoc stay as they are. Copying the parse-and-check lines into a new test would also work. But the messageId assertion belongs in one helper, so any future test that varies the id gets that check without extra work.

The new test sends one small JSON entry three times through the same formatter: first with id, then with a second random UUID, then with id again. Each call is checked by the helper to carry its own id. Going back to the first id catches a formatter that remembers only the latest id as well as one that remembers only the first. The three bodies must also be equal, so that changing the id changes nothing else in the message. The entry has no attributes, unlike the name, datapoints and attributes form the existing JSON test already proves is wrapped unchanged.

Today, a formatter that cached the first messageId would return id for the second call. The new assertion then compares the second UUID's text with id's text and fails. A correct formatter returns the second UUID's text for the second call and id's text for the first and third, with body [{"name":"temp","datapoints":[[1000,21.5,3]]}] each time. The chance that two random UUIDs collide is negligible.

@@ -61,8 +61,13 @@
      * body array for the test to inspect.
      */
     private JsonNode generate(InputStream data) throws IOException {
-        JsonNode message = new ObjectMapper().readTree(formatter.generateRequest(id, data));
-        assertEquals(id.toString(), message.get("messageId").getTextValue());
+        return generate(id, data);
+    }
+
+    /** Like generate(InputStream), but sends and requires back the given id as messageId. */
+    private JsonNode generate(UUID messageId, InputStream data) throws IOException {
+        JsonNode message = new ObjectMapper().readTree(formatter.generateRequest(messageId, data));
+        assertEquals(messageId.toString(), message.get("messageId").getTextValue());
         return message.get("body");
     }
 
@@ -73,6 +78,18 @@
         assertEquals(1, body.size());
         // Compared as parsed trees, so only structure and values must match, not spacing.
         assertEquals(new ObjectMapper().readTree(entry), body.get(0));
+    }
+
+    @Test
+    public void echoesEachCallsOwnId() throws IOException {
+        // One formatter serves many requests, so each message must carry the id of its own call,
+        // not one remembered from an earlier or the latest call, and the id must not alter the body.
+        String entry = "{\"name\":\"temp\",\"datapoints\":[[1000,21.5,3]]}";
+        JsonNode first = generate(text(entry));
+        JsonNode second = generate(UUID.randomUUID(), text(entry));
+        JsonNode third = generate(text(entry));
+        assertEquals(first, second);
+        assertEquals(first, third);
     }
 
     @Test
